Leaving the medication form with the back gesture or the toolbar arrow closes it at once, even when the user has already started filling it in. One stray swipe loses a typed name or dosage without warning, and this is health information that people copy carefully from a label.

Once the user has entered a field on the form, both ways back should ask whether to leave without saving, and offer to stay. The wording should suit adding or editing. An untouched form should still close immediately, and a finished save or removal must never trigger the question.

The screen has two ways out that the user controls directly. `BackHandler` calls `navController.popBackStack()`, and so does the `onBackClick` lambda passed to `MezzToolbar`. Neither looks at the state of the form first, so a user who is halfway through a dosage and a user who has only opened the page get the same treatment. The third exit is the non-error branch of the action collector, which clears focus and pops. That one follows a completed operation and should stay direct.

The ideal condition would be that the current field values differ from the starting ones. The comment above the first `LaunchedEffect` says that the original values are kept so that edits can be detected, so that knowledge belongs to the view model. This composable hands values over, but in the lines I am working on it reads only `isLoading` from the page model. An exact comparison would probably mean widening the view model's interface, which is a larger change than this screen needs. I therefore want a signal that the screen can observe by itself.

Focus is that signal. Typing into a field requires focusing it, and `onFocusChanged` on the outer `Column` receives a state whose `hasFocus` is true when a descendant holds focus. I record this in `formTouched`, which only ever goes from false to true. It has to be sticky, because focus can move away again, for example when the keyboard is dismissed, while the typed text remains. Putting the modifier on the existing `Column` also avoids an extra wrapper around the form that might alter its layout.

The signal is deliberately cautious. Someone who taps into the name field, types nothing and goes back will be asked, although nothing would be lost. I accept one unnecessary question in exchange for never silently dropping typed text, and the dialog says "Any changes you made" rather than claiming that changes exist. There are two limits to check on a device. If the form focuses a field by itself on opening, the question would appear every time. If some control changes a value without taking focus, using only that control would not trigger the question.

Both back paths should share one decision, so I put it in a `requestLeave` lambda used by `BackHandler` and by the toolbar. If `formTouched` is false it pops exactly as now; otherwise it sets `leavePromptVisible`. Keeping two copies of the condition would invite the gesture and the arrow to drift apart.

Take an edit with `index` 2 where the user focuses the dosage field, types "20 mg" and swipes back. Under the present lines the swipe runs `popBackStack()` and the form is gone. Under the new lines `formTouched` is true, so the swipe only opens a dialog titled "Leave without saving?" with the message "Any changes you made to this medication will be lost." Choosing "Keep editing" closes the dialog and leaves the form in place, while "Leave" pops. With `index` -1 and no field ever focused, the same swipe pops immediately, before and after the change. With `index` -1 and a focused field, the message is "This medication will not be added to your list."

For the dialog itself I use the platform `AlertDialog`. The screen already goes to the platform for its `Toast`, and the platform dialog brings themed buttons, cancellation and accessibility without my drawing any of them by hand. It needs a context that can host a window, which `LocalContext` normally provides inside an activity. A small private composable shows it from a `DisposableEffect` and dismisses it in `onDispose`, so the window cannot outlive the screen. The callbacks go through `rememberUpdatedState`, because the effect does not restart when only the lambdas change.

Pressing back while the dialog is open, or tapping outside it, cancels it. I treat both as staying, since that is the choice that loses nothing. The cancel listener has to reset `leavePromptVisible`; otherwise the flag would stay true with no window on screen, and the next back press would set it to true again with no visible effect. The dismissal in `onDispose` does not count as a cancel, so it does not call back into the screen.

An operation could also finish while the question is open. The collector's success branch therefore sets `leavePromptVisible` to false before it pops, so that the dialog does not linger over the previous page during an exit transition. The `ShowError` branch keeps its toast and leaves both flags alone: after a failed save the form is still open, and the text in it is still worth protecting.

I hold both flags with `remember` rather than `rememberSaveable`. The first `LaunchedEffect(Unit)` runs again when the activity is recreated, and it probably rebuilds the form from the values that the screen was opened with. A saved `formTouched` would then warn about text that is no longer there. If the typed text does survive recreation, this choice should be revisited, because the form would then count as untouched until a field gains focus again.

Tests should pin down the decision rather than the appearance. With no field focused, back and the toolbar arrow each pop once and show no dialog. After a field has had focus, even if it has since lost it, each shows the dialog and does not pop. "Leave" pops once, while "Keep editing" and cancelling do not pop, and a second back press asks again. A success action after a field was focused must pop without a question. One case for a negative `index` and one for `index` 0 should check the two messages, since 0 counts as editing.

@@ -3,10 +3,11 @@
  * effect copies the index, the current medication list and the original field values into
  * EditMedicationsViewModel and then builds the page model. A second effect listens for that view
  * model's actions until the screen leaves composition. The page model StateFlow drives the loading
- * dialog and the form content.
+ * dialog and the form content. Once a field has had focus, going back asks for confirmation first.
  */
 package com.dallanex.android.medicalhistory
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavController
@@ -44,7 +51,20 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    BackHandler { navController.popBackStack() }
+    // Stays true once any field has had focus, because typed text outlives the focus itself.
+    var formTouched by remember { mutableStateOf(false) }
+    var leavePromptVisible by remember { mutableStateOf(false) }
+
+    // Shared by the system back action and the toolbar arrow.
+    val requestLeave: () -> Unit = {
+        if (formTouched) {
+            leavePromptVisible = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    BackHandler(onBack = requestLeave)
 
     // Keeps the original values so that edits can be detected
     LaunchedEffect(Unit) {
@@ -68,6 +88,7 @@
             if (action is EditMedicationsViewModel.EditMedicationAction.ShowError) {
                 Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
             } else {
+                leavePromptVisible = false
                 view.clearFocus()
                 navController.popBackStack()
             }
@@ -86,16 +107,31 @@
         DallanexLoadingDialog()
     }
 
+    if (leavePromptVisible) {
+        LeaveMedicationFormDialog(
+            message = if (index >= 0)
+                "Any changes you made to this medication will be lost."
+            else
+                "This medication will not be added to your list.",
+            onLeave = {
+                leavePromptVisible = false
+                navController.popBackStack()
+            },
+            onStay = { leavePromptVisible = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MezzanineTheme.backgroundWhiteColor()),
+            .background(MezzanineTheme.backgroundWhiteColor())
+            .onFocusChanged { if (it.hasFocus) formTouched = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         MezzToolbar(
             title = title,
-            onBackClick = { navController.popBackStack() }
+            onBackClick = requestLeave
         )
 
         BaseFullScreenComposable(
@@ -106,3 +142,28 @@
         )
     }
 }
+
+// Asks whether to leave the form without saving. The dialog is shown for as long as this
+// composable is in the composition.
+@Composable
+private fun LeaveMedicationFormDialog(
+    message: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val currentOnStay by rememberUpdatedState(onStay)
+
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Leave without saving?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> currentOnLeave() }
+            .setNegativeButton("Keep editing") { _, _ -> currentOnStay() }
+            // Pressing back or tapping outside the dialog counts as staying.
+            .setOnCancelListener { currentOnStay() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
